The notification list reports only taps on a row. A screen that wants to offer a secondary action on a notification, such as removing it or marking it as read, has no way to learn that the user pressed and held a row. Let a screen opt in to long presses and receive the notification concerned. Screens that do not opt in must behave as they do today.

The only row event that leaves this adapter is the one from `setOnClickListener` on `clParent`, which calls `mNotificationInterface.onNotificationClicked(notification)`. Nothing handles a long press, so if a user holds a row and lets go, the row treats it as an ordinary tap. A screen cannot work around this cleanly, because the view holder does not expose the model bound to a row. The adapter itself therefore has to report the gesture.

The obvious place would be a second method on `NotificationInterface`. An abstract method there would break every existing implementer, and a default body can still be a problem for Java implementers, depending on the compiler settings. A further constructor parameter with a default value has a similar weakness for Java callers. I prefer a separate `NotificationLongClickInterface` held in a nullable property that starts as null, so that existing construction and existing listeners are untouched. Its method returns a Boolean, like Android's own long-click callback: true consumes the press, and false lets the normal tap follow on release.

The awkward detail is that `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is given null. If I only registered a listener, accessibility services could offer a hold action that does nothing on screens that never opted in. So `bindTo` sets `isLongClickable` after registering the listener, from whether the property is non-null. It does this on every bind, which also keeps recycled rows correct. I assume that the row layout does not rely on being long-clickable for some other purpose; that is worth a quick check.

The property may be assigned after rows are already bound. The callback reads the property at the moment of the press, so replacing one listener with another needs no rebind. Going from null to a listener, or back, does change `isLongClickable`, so in those two cases the setter calls `notifyItemRangeChanged(0, itemCount)`. RecyclerView rejects such calls during a layout pass, so the property belongs in ordinary screen setup or event code, not in binding code.

Take a row bound to a notification titled "Match starts soon". Today, holding and releasing it calls `onNotificationClicked` with that model. With the property left null, the result is the same. With a listener that returns true, `onNotificationLongClicked` receives that model and no tap follows; with one that returns false, the tap still follows. Tests should pin down those three outcomes and check that `clParent.isLongClickable` is false without a listener. They should also bind one holder to two models in turn and confirm that a long press reports the second, and check that assigning a listener after the first bind takes effect on rows already showing.

@@ -28,6 +28,30 @@
     interface NotificationInterface {
         fun onNotificationClicked(model: NotificationModel)
     }
+
+    /**
+     * interface for long presses on a notification
+     */
+    interface NotificationLongClickInterface {
+        /**
+         * Returns true if the long press was handled, false to let the normal click follow.
+         */
+        fun onNotificationLongClicked(model: NotificationModel): Boolean
+    }
+
+    /**
+     * Optional receiver of long presses. While it is null, rows react to clicks only.
+     */
+    var mNotificationLongClickInterface: NotificationLongClickInterface? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound must be bound again to become long-clickable or stop
+            // being so.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -67,6 +91,13 @@
                 this.clParent.setOnClickListener {
                     mNotificationInterface.onNotificationClicked(notification)
                 }
+                this.clParent.setOnLongClickListener {
+                    mNotificationLongClickInterface?.onNotificationLongClicked(notification)
+                        ?: false
+                }
+                // setOnLongClickListener always makes the view long-clickable, so the flag is set
+                // afterwards to match whether anyone listens.
+                this.clParent.isLongClickable = mNotificationLongClickInterface != null
 
             }
         }
